The launcher tool always begins at the manifest's launcher activity and then only follows screens that the app starts on its own. Any screen that sits behind user input, such as a button press or a form, is never reached or printed, so it cannot be inspected this way. I would like to name the screen to start at when running the tool, and to hand it simple string extras, since many screens expect those in their intent. Without that option, the tool should behave exactly as it does today.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It builds that activity with `Robolectric.buildActivity(screen, intent).setup()`, prints its title and visible texts, and then asks `next(app)` for whatever the app starts within the polling window. That is the tool's only way forward. No views are clicked, so the chain ends at the first screen that waits for the user. Everything after that point, which is probably most of the app, can never be shown.

The smallest useful addition is a way to pick the entry point from the command line. A system property fits the way the tool is already run, with `mvn -q test -Dtest=AppStart`. A user can add `-Dscreen=...` next to it, and Maven's test runner probably forwards command-line user properties to the forked test JVM. I choose the property name `screen` because the code already calls each activity a screen. I considered adding a second test method per screen, but that would hard-code class names into a tool that is meant to be generic. Simulating clicks is also out, because it would need per-screen knowledge the tool does not have.

I move the choice of the first intent into a small helper, `first(app)`, and `start()` calls it instead of the package manager. When the property is absent or empty, the helper returns exactly the launch intent used today, so the default run does not change. When the property is set, it builds `new Intent(app, cls)`. That intent carries an explicit component, so the existing loop's `intent.getComponent().getClassName()` and `Class.forName` keep working unchanged. The name may be fully qualified. It may also start with a dot, in which case it is resolved against `app.getPackageName()`, the same convention the manifest uses for activity names. For example, `-Dscreen=.Settings` under package name `at.bitservice.mobilezeiterfassung` becomes the component class `at.bitservice.mobilezeiterfassung.Settings`. Without the property, the first component is whatever the manifest marks as launcher, as now.

Many screens read extras, so a bare intent would often crash them or show empty content. I let every system property whose key starts with `screen.extra.` become a string extra, using the remainder of the key as the extra's name. So `-Dscreen.extra.user=max` gives the intent a string extra `user` with the value `max`. The property named exactly `screen` does not match that prefix, so it is never turned into an extra. I keep the extras as strings only. Typed values would need a syntax of their own, and they go beyond what a quick look at a screen needs. The extras apply only to the named screen. With the launcher default they are ignored, because that screen is started as the app itself would start it.

On edge cases: a misspelt class name throws `ClassNotFoundException` from `first`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both end the run with a clear stack trace, which is acceptable for a developer tool, and `start()` already declares `throws Exception`. After the chosen screen, the loop still follows whatever it starts through `next(app)`, so a chain that begins mid-app is printed just like one that begins at the launcher.

Besides the helper and the call site, the class Javadoc now claims the tool always starts at the launcher, and it says nothing about how to pick another screen. I extend it so it names the property and the extra prefix. I also put both strings into constants next to each other, so the prefix check and the `substring` share one definition.

Since the tool is not part of the suite, there is no assertion to sharpen. A manual check is enough. Run it once without properties and confirm the output is unchanged. Then run it with `-Dscreen` set to a dotted short name plus one extra, and confirm that the first `==` line names the resolved class and that the screen shows the extra's effect.

@@ -20,14 +20,23 @@
  * Starts the app on its host here, Robolectric: launches the manifest's launcher activity, follows
  * the screens that it starts and prints each one's activity and the texts it shows. Not part of
  * the test suite; run it with `mvn -q test -Dtest=AppStart` (see README).
+ * <p>
+ * To start at another screen, add `-Dscreen=` with the activity's class name, full or starting
+ * with a dot for one in the app's package, and `-Dscreen.extra.<name>=<value>` for each string
+ * extra that screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the screen to start at instead of the launcher activity. */
+    private static final String SCREEN = "screen";
+    /** Prefix of the system properties passed to that screen as string extras. */
+    private static final String EXTRA = "screen.extra.";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = first(app);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -35,6 +44,24 @@
             print(activity.getWindow().getDecorView());
             intent = next(app);
         }
+    }
+
+    /**
+     * The intent of the first screen: the launcher activity, or the one named by the system
+     * property {@link #SCREEN}, given every system property starting with {@link #EXTRA} as a
+     * string extra.
+     */
+    private static Intent first(Application app) throws ClassNotFoundException {
+        String name = System.getProperty(SCREEN);
+        if (name == null || name.isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        Intent intent = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        for (String key : System.getProperties().stringPropertyNames())
+            if (key.startsWith(EXTRA))
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+        return intent;
     }
 
     /** Waits a few seconds for the next screen, running what the app posts meanwhile. */
